The digital electronics topic list gives no sign of which topics a reader has already opened. With 33 entries whose page order differs from list order, it is easy to lose track while working through the material. Every visit starts from an unmarked list.

Rows that have been opened should be marked, and the marks should survive closing and reopening the app. A reader also needs a way to clear a mark for revision, or to set one without opening the page.

The two rows that share the title "Combinational Circuits" must be tracked separately. Tapping a row must still open exactly the same page as today.

This screen fills a ListView from the static titles array with a plain ArrayAdapter on R.layout.list_item. A tap is handled by a long run of independent if tests on the tapped text, and the matching one starts DetailActivity with the row position as id, an asset url and the title as value. Nothing is recorded about the tap, and every row is drawn exactly as its titles entry reads. A reader who comes back later, or who returns from a page, sees the same undifferentiated list each time. The screen exists to lead someone through a set of study topics, so the missing piece is progress: which topics have been opened.

The first decision is what to key the progress on. Keying on title text is tempting, because the click handler already dispatches on text. But "Combinational Circuits" sits at both row 15 and row 26, and the handler already has to compare i with indexOf and lastIndexOf to tell those two rows apart. A set of titles would mark both rows whenever either one was opened. The row position is unique and is already what the handler passes as "id", so I key the marks on position, stored as a decimal string.

The cost of that choice is that reordering the titles array would move existing marks onto other topics. I will say this in the Javadoc on titles, next to the existing note that the order sets the list order and the "id" value. A maintainer who edits the array should see that consequence in the same place.

For storage, the marks go into SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity inherits that constant, so no extra import is needed for it. I use a string set under one key in a new preferences file, so no existing stored data is touched. getStringSet returns a set that must not be modified, so onCreate copies it into a HashSet of its own, with an empty set as the default on first launch. Every write stores a fresh copy of the set with putStringSet and apply, so the set held in memory and the stored one never share an instance.

Showing the marks needs a change to how rows are drawn. I replace the plain ArrayAdapter with an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, which still requires list_item's root to be a TextView, and then prefixes "\u2713 " to the text when the row is read. Only the displayed text changes. getItem still returns the untouched titles entry, and the click handler reads through getItemAtPosition and adapter.getItem. So selected and the value extra stay exactly the strings the equality tests expect. If the check mark were written into the array itself, every equals test would fail for marked rows.

The declaration stays final ArrayAdapter adapter, so the (String) adapter.getItem(i) casts in each branch keep compiling unchanged. The constructor arguments of an anonymous class are evaluated in onCreate's scope, so this still refers to the activity there. Inside getView, isRead resolves to the activity's own new method, because ArrayAdapter has no member of that name.

Redrawing after a change needs the adapter outside onCreate. The class already has an unused private ArrayAdapter field called topics, so I assign the adapter to it. The new setRead method calls topics.notifyDataSetChanged when a mark actually changes. setRead returns early in effect when add or remove reports no change, which avoids pointless writes and redraws on repeat taps of a row that is already read.

Marking on tap goes at the top of onItemClick, right after selected is assigned. The row is then marked before its DetailActivity starts, so the check mark is already drawn when the reader comes back. I considered marking only when a branch matches. That would mean threading a flag through all 33 branches, and today every row has a branch.

It does make one existing comment false: the note on the last branch says a title with no matching literal leads to a tap that does nothing. After this change such a tap still marks the row. I rewrite that comment to say so.

Clearing a mark uses setOnItemLongClickListener. A long press flips the row between read and unread and returns true, so the framework does not also treat it as a click that would open the page. This covers both needs from the task, resetting a topic for revision and marking one without opening it, without new layout views or menus that the layout may not have room for.

Two examples. Today a tap on row 26 opens 25.htm and leaves no trace, and the next visit shows "Combinational Circuits" twice, identically. After the change the same tap still opens 25.htm, "26" is added to the stored set, and row 26 reads "✓ Combinational Circuits" while row 15 stays plain. A tap on row 21 still compares selected against " fan-in and fan-out." and opens 20.htm, because getItem is unaffected. On screen the row then shows "✓  fan-in and fan-out.", with the entry's own leading space after the mark.

A few other things to settle. onDestroy keeps destroying the banner as before. The marks need no cleanup, because apply has already queued every change. The class header comment and the comment above the adapter, which says each row shows its titles entry exactly as written, both need updating for the mark. The imports grow by SharedPreferences, ViewGroup, TextView, HashSet and Set. Arrays stays, since the duplicate-title tests still use it.

A test should pin down several behaviours. Tapping row 15 marks only "15" and still starts DetailActivity with 14.htm. Tapping row 26 marks only "26". A long press on a marked row removes the mark and starts no activity. Marks survive recreating the activity. adapter.getItem for a marked row still returns the bare title, so every branch keeps matching.

@@ -4,17 +4,21 @@
  * banner ad into the layout's banner container. The click listener takes the tapped row's text and
  * compares it with a fixed title for each asset page. On a match it passes the page address as url
  * and the title as value to DetailActivity. The banner is kept in a field so onDestroy can release
- * it when the screen goes away.
+ * it when the screen goes away. Rows the reader has opened are remembered across visits in shared
+ * preferences and drawn with a check mark in front; a long press on a row toggles its mark.
  */
 package in.velrito.automationengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DigitalElectronicsActivity extends AppCompatActivity {
 
 
     /**
-     * The order of this array sets the list order and the position passed as "id". The asset page
-     * is chosen by the title text in the click handler, not by position, save for the two rows
-     * that share a title. For example, row 0 opens 6.htm and row 1 opens 1.htm.
+     * The order of this array sets the list order, the position passed as "id" and the position
+     * under which a row's read mark is stored, so reordering the array moves existing marks onto
+     * other topics. The asset page is chosen by the title text in the click handler, not by
+     * position, save for the two rows that share a title. For example, row 0 opens 6.htm and
+     * row 1 opens 1.htm.
      */
     static final String[] titles = new String[]{
             "Data representation and digital electronics",
@@ -84,6 +92,21 @@
     private String selected;
 
     /**
+     * Name of the preferences file that remembers which rows have been opened, and the key of the
+     * set of row positions kept in it.
+     */
+    private static final String PROGRESS_PREFS = "digital_electronics_progress";
+    private static final String READ_ROWS_KEY = "read_rows";
+
+    /**
+     * Positions of the rows marked as read, as decimal strings. Keyed by position rather than
+     * title so the two "Combinational Circuits" rows are marked separately; loaded in onCreate and
+     * written back whenever a mark changes.
+     */
+    private Set<String> readRows;
+    private SharedPreferences progress;
+
+    /**
      * Builds the screen in order: layout, list view, banner, then the adapter and click listener.
      * The layout must contain the list_item, banner_container and list views looked up here, or
      * the lookups return null and the following calls throw.
@@ -105,11 +128,37 @@
         Bundle bundle = getIntent().getExtras();
         String level = bundle.getString("topic_level");
 
+        // Rows opened on earlier visits are read back before the adapter first draws the list.
+        // The set getStringSet returns must not be modified, so it is copied into one of our own.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        readRows = new HashSet<>(progress.getStringSet(READ_ROWS_KEY, new HashSet<String>()));
+
         // An ArrayAdapter given only a layout resource needs that layout's root to be a TextView;
         // each row shows its titles entry exactly as written, including the leading space of the
-        // fan-in entry.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, titles);
+        // fan-in entry, with a check mark in front once the row has been opened. Only the shown
+        // text changes: getItem still returns the plain titles entry the click handler compares.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.list_item, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                row.setText(isRead(position) ? "\u2713 " + title : title);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        topics = adapter;
+
+        // A long press flips a row between read and unread, so a topic can be cleared for
+        // revision or marked without opening it; returning true keeps the press from also
+        // counting as a tap that opens the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                setRead(i, !isRead(i));
+                return true;
+            }
+        });
 
 
 
@@ -125,6 +174,10 @@
                 // exact array string; for example, position 3 gives "What is Excess-3 Code?".
                 selected = listView.getItemAtPosition(i).toString();
 
+                // The row is marked as read before its page opens, so the check mark is already
+                // drawn when the reader comes back to the list.
+                setRead(i, true);
+
                 // These checks are independent ifs with no else. Every branch is tested, and each
                 // one whose string equals the tapped text starts its own DetailActivity.
                 // "Combinational Circuits" appears twice in the array; its two branches below
@@ -383,8 +436,8 @@
                 }
 
                 // Last branch: a tapped title that matches none of the literals above, such as a
-                // new array entry added without its own branch, starts no activity, and the tap
-                // does nothing.
+                // new array entry added without its own branch, starts no activity; the tap only
+                // marks the row as read.
                 if (selected.equals("Astable Multivibrator Circuits")) {
                     startActivity(new Intent(DigitalElectronicsActivity.this, DetailActivity.class)
                             .putExtra("id", i)
@@ -396,6 +449,26 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the row at position has been marked as read.
+     */
+    private boolean isRead(int position) {
+        return readRows.contains(String.valueOf(position));
+    }
+
+    /**
+     * Marks or unmarks the row at position, stores the whole set and redraws the list so the
+     * check mark appears or disappears at once. A mark that is already as asked writes nothing.
+     */
+    private void setRead(int position, boolean read) {
+        String key = String.valueOf(position);
+        boolean changed = read ? readRows.add(key) : readRows.remove(key);
+        if (changed) {
+            progress.edit().putStringSet(READ_ROWS_KEY, new HashSet<>(readRows)).apply();
+            topics.notifyDataSetChanged();
+        }
     }
 
     @Override
